The seat panel has no real "empty seat" state. Passing no seat info to setSeatInfo crashes it. A seat reported with no holder (member id 0) is drawn as if someone held it: the avatar shows, and tapping it opens a card for nobody. Before the first update, the panel shows whatever text the layout holds rather than the opening bid. Resetting only forgets the data and leaves the previous holder's avatar and name on screen.

The panel should show a vacant seat clearly, with no holder and the correct minimum bid, whenever the seat is empty or not yet known.

Right now the view tracks the seat in two loosely connected ways. The inherited seatInfo field says who holds the seat. The widgets show whatever setSeatInfo last wrote. clearSeatInfo only nulls the field. It is called once from initView and touches no widget. So a fresh view shows the layout's own placeholder content in the name and price labels, and currentPrice sits at 100 with no label saying so.

setSeatInfo assumes it always gets a real holder. It dereferences the bean straight away through getAvatar, so a null bean throws. That is the natural way for a controller to say "nobody is sitting here". A bean whose member id is 0 goes through the same path. The avatar is made visible, the image and name are set from whatever the bean carries, and the bean is stored as seatInfo. From then on the avatar tap posts a ShowUserCardBean built from member id 0. The buy button logs 0 as though a holder existed, even though its own comment says 1 means nobody holds the seat.

The buy path already encodes a notion of "names a holder". Its success check wants a non-null result with a non-zero member id and a non-empty nickname, and treats anything else as incomplete. The display path has no such rule. I want one rule for both: a bean names a holder when it is non-null and its member id is not zero. buySeat keeps its extra nickname requirement on top, so its outcome for every input stays exactly what it is today. The helper is small and static, hasHolder, and the anonymous BuySeatRequest can call it directly.

I am deliberately not folding the empty-nickname test into the vacancy rule for setSeatInfo. A seat with a valid member id but a blank nickname is still occupied. Showing it as vacant would also make the tap and the log lie, just in the other direction. Treating it as vacant would additionally need a price decision I have no basis for. Only the member id decides vacancy.

The rendering splits into three pieces so the vacant and occupied paths cannot drift apart. showHolder does exactly what setSeatInfo does today: avatar visible, image URI, name. showVacantHolder hides the avatar, clears its image and empties the name. updatePriceLabel builds the label from currentPrice with the same two resource strings and CountFormatter that setSeatInfo uses now. The label text for any given price is therefore unchanged.

For clearing the avatar image I pass a null String to setImageURI. The cast is needed because SimpleDraweeView has both Uri and String overloads. Fresco treats a null URI as "no image", so a later holder never briefly shows the previous face. I hide the avatar with GONE. setSeatInfo forcing VISIBLE suggests the layout keeps it hidden until there is a holder, and GONE is the probable starting state. The exact layout still has to be checked on device in both orientations.

The magic 100 appears twice today: once as the field's initial value and once as the step in setSeatInfo. Naming it BID_STEP makes the relationship explicit. The opening bid for a seat we know nothing about is one step, and the next bid over a holder is their price plus one step. Both field comments are rewritten to say this, since the old one claimed the value stays 100 until setSeatInfo raises it, which stops being the whole story once resets exist.

clearSeatInfo becomes a real reset. It nulls seatInfo, sets currentPrice back to BID_STEP, renders the vacant holder area and refreshes the price label. initView still calls it after initViews, so the ordering comment on initView needs to say that clearSeatInfo now writes into the inflated children too, not just that initViews finds them. A caller-visible effect is that a freshly built view shows the opening bid label from the start instead of layout text. That is the point of the task.

setSeatInfo gets three cases. A null bean simply delegates to clearSeatInfo and returns. A bean with a holder stores it and calls showHolder. A bean without a holder sets seatInfo to null and calls showVacantHolder. In both non-null cases the next bid is the bean's current price plus BID_STEP, and the label is refreshed.

I keep the price formula for a holderless bean instead of forcing BID_STEP. If the server reports an empty seat that still carries a floor price, ignoring it would seed the dialog below what the server accepts. For a reported price of 0 the two choices agree anyway.

Walking through examples: a bean with member id 42, a nickname and price 500 gives, today, a visible avatar, the name, currentPrice 600, and a label of string 2572, then the formatted 600, then string 143. Under the new lines the result is identical, because showHolder and updatePriceLabel reproduce those statements. A null bean today throws on getAvatar. Under the new lines it leaves seatInfo null, the avatar gone, the name empty, currentPrice 100 and the label showing the formatted 100.

A bean with member id 0 and price 0 today shows the avatar, stores the bean, makes a tap post a card for member 0 and logs 0 on buy. Under the new lines the avatar is hidden, seatInfo is null, the tap does nothing, the buy logs 1, and the dialog opens seeded with 100.

The two listener comments need touching so they stay accurate. The buy log comment should say that a seat reported with member id 0 also counts as vacant. The avatar comment should note that a vacant seat keeps no seat info and hides the avatar. The success-check comment in buySeat should say it uses the same holder rule as setSeatInfo plus the nickname requirement.

Nothing in BossSeatController's use changes. It still constructs the view with a context and registers a BuySuccessListener, and every bean it passes today with a holder renders exactly as before. The orientation code, the dialog flow, and the HUD and toast handling in buySeat are untouched.

Tests should pin several things. setSeatInfo(null) does not throw and leaves currentPrice at 100. A member-id-0 bean leaves seatInfo null and the avatar gone, while still taking its price plus 100 as the next bid. A real holder followed by null wipes the name and hides the avatar. A real holder at 500 still yields 600 and the same label text. buySeat still reports success only for a non-zero member id with a non-empty nickname.

@@ -48,10 +48,15 @@
     private TextView priceView;
     private Button buyButton;
     /**
-     * Minimum bid offered in the dialog; it stays 100 until setSeatInfo raises it to the current
-     * price plus 100.
-     */
-    private long currentPrice = 100;
+     * Gap between the holder's price and the next bid; with no price to build on, the opening bid
+     * for a vacant seat is this step alone.
+     */
+    private static final long BID_STEP = 100;
+    /**
+     * Minimum bid offered in the dialog: BID_STEP while nothing is known about the seat, and the
+     * reported price plus BID_STEP once setSeatInfo has a bean.
+     */
+    private long currentPrice = BID_STEP;
     /**
      * Kept so buySeat's callback can dismiss the dialog that started it.
      */
@@ -72,7 +77,9 @@
     }
 
     /**
-     * Inflation must come first because initViews looks up the child views in the inflated layout.
+     * Inflation must come first because initViews looks up the child views in the inflated layout,
+     * and clearSeatInfo then writes the vacant state into them, so a fresh view already shows an
+     * empty seat with the opening bid instead of whatever the layout holds.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_sofa_info_video, this);
@@ -92,15 +99,55 @@
         bgView = findViewById(R.id.view_bg);
     }
 
+    /**
+     * Resets the view to a vacant seat: no holder, the opening bid as the minimum and the holder
+     * area emptied.
+     */
     private void clearSeatInfo() {
         this.seatInfo = null;
+        currentPrice = BID_STEP;
+        showVacantHolder();
+        updatePriceLabel();
+    }
+
+    /**
+     * Hides the avatar and empties the name so nothing of a previous holder stays on screen.
+     */
+    private void showVacantHolder() {
+        avatarView.setImageURI((String) null);
+        avatarView.setVisibility(View.GONE);
+        nameView.setText("");
+    }
+
+    private void showHolder(SeatInfoBean holder) {
+        avatarView.setVisibility(View.VISIBLE);
+        avatarView.setImageURI(holder.getAvatar());
+        nameView.setText(holder.getNickName());
+    }
+
+    /**
+     * The label shows currentPrice through CountFormatter between two resource strings.
+     */
+    private void updatePriceLabel() {
+        String price=ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2572) + CountFormatter.format(currentPrice)
+                + ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_143);
+        priceView.setText(price);
+    }
+
+    /**
+     * A bean names a holder only when it carries a non-zero member id; a zero id means nobody sits
+     * in the seat.
+     */
+    private static boolean hasHolder(SeatInfoBean seatInfoBean) {
+        return seatInfoBean != null && seatInfoBean.getMemberId() != 0;
     }
 
     private void setListeners() {
         buyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs 1 when no one holds the seat yet and 0 otherwise.
+                // Logs 1 while the seat is vacant, including a seat reported with member id 0,
+                // and 0 when a holder is shown.
                 PlayLogger.logRegButton(seatInfo == null ? 1 : 0);
                 showPriceDialog();
             }
@@ -109,8 +156,8 @@
         avatarView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts a user-card event for the current holder on the default EventBus; with no
-                // seat info the tap does nothing.
+                // Posts a user-card event for the current holder on the default EventBus; a vacant
+                // seat keeps no seat info and hides the avatar, so the tap does nothing there.
                 if (seatInfo != null) {
                     ShowUserCardBean userCard = new ShowUserCardBean(seatInfo.getMemberId(),
                             seatInfo.getNickName(), 0, 0, seatInfo.getAvatar());
@@ -145,10 +192,10 @@
             @Override
             public void onFinish(boolean success, String message, SeatInfoBean result) {
                 progressHud.dismiss();
-                // Success needs a non-null result with a non-zero member id and a non-empty
-                // nickname. A success with incomplete data shows a fixed-message toast instead,
-                // and a failure shows the server message.
-                if (success && result != null && result.getMemberId() != 0 && !TextUtils.isEmpty(result.getNickName())) {
+                // Success needs a result that names a holder, by the same rule setSeatInfo uses,
+                // and a non-empty nickname. A success with incomplete data shows a fixed-message
+                // toast instead, and a failure shows the server message.
+                if (success && hasHolder(result) && !TextUtils.isEmpty(result.getNickName())) {
                     if (buySuccessListener != null) {
                         buySuccessListener.onBuySuccess(result);
                     }
@@ -226,18 +273,27 @@
         }
     }
 
+    /**
+     * A null bean resets to a vacant seat at the opening bid. A bean without a holder still sets
+     * the next bid from its price but shows the seat as vacant and keeps no seat info, so the
+     * avatar tap and the buy log treat it as empty.
+     */
     @Override
     public void setSeatInfo(SeatInfoBean seatInfoBean) {
-        this.seatInfo = seatInfoBean;
-        avatarView.setVisibility(View.VISIBLE);
-        avatarView.setImageURI(seatInfoBean.getAvatar());
-        nameView.setText(seatInfoBean.getNickName());
-        // The next bid is 100 above the holder's price, so 500 becomes 600, and the label shows it
-        // through CountFormatter between two resource strings.
-        currentPrice = seatInfoBean.getCurrentPrice() + 100 ;
-        String price=ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2572) + CountFormatter.format(currentPrice)
-                + ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_143);
-        priceView.setText(price);
+        if (seatInfoBean == null) {
+            clearSeatInfo();
+            return;
+        }
+        if (hasHolder(seatInfoBean)) {
+            this.seatInfo = seatInfoBean;
+            showHolder(seatInfoBean);
+        } else {
+            this.seatInfo = null;
+            showVacantHolder();
+        }
+        // The next bid is BID_STEP above the reported price, so 500 becomes 600.
+        currentPrice = seatInfoBean.getCurrentPrice() + BID_STEP;
+        updatePriceLabel();
     }
 
     public void setOnBuySuccessListener(BuySuccessListener buySuccessListener) {
